Pages, categories and settings are downloaded in full every time the app asks for them, even when nothing has changed on the server. A caller cannot sensibly make these requests conditional: a successful reply hides its ETag and Last-Modified headers, and a 304 surfaces as an HttpException, as if the request had failed.

Callers should be able to ask for each of the three only if it has changed. They need to tell "unchanged" from "new content", and to get back the validators for the next request. Real errors must still throw, and the existing calls must keep working as they do.

The calls for pages, categories and settings each declare a bare body type as their result: a list of GetAllPagesResponseList, a list of Categories, and SettingsResponse. That is convenient for a caller that just wants the data, but everything else about the reply is lost. The header comment states the other half of the bargain: because no Response is returned, any non-2xx status becomes an HttpException.

Those two facts together rule out conditional requests. The sending side is nearly there already, since a caller can put If-None-Match into the header map. But the caller has no way to learn the ETag in the first place, because a successful call hands over only the decoded body. If it somehow had one, the good outcome, a 304, would arrive as an exception. The caller would have to catch HttpException and check for one particular code to find out that all is well.

Take a header map holding Accept as application/json and If-None-Match as "v7", with a server that still considers "v7" current. Under the present getPages the 304 throws HttpException with code 304. With the new call, the same map minus the validator, plus "v7" as the etag argument, yields a Response with code 304, and toContentUpdate turns that into Unchanged. If the server has moved on and answers 200 with ETag "v8" and no Last-Modified, getPages returns the list and the "v8" is gone. The new route gives Changed with the list, "v8" and null.

I could change the return types of the existing calls to Response, but AppRepository passes the results of getPages, getCategories and getSettings straight through its own wrappers, so that would change what every screen receives. Separate methods on the same paths leave those callers alone. I also do not want default methods on the interface to do the interpretation: Retrofit builds the implementation from annotated methods, and a Kotlin interface body does not reliably reach it as a platform default method. A top-level extension on Response avoids the question and serves all three calls.

I want a small sealed type as the result instead of a nullable body. Null would say "unchanged" well enough, but it leaves no room for the validators that come with new content, and it could be confused with an empty reply. With Unchanged and Changed, the caller's when expression has to deal with both, and the validators sit beside the body they describe. There is already a getLatestTimestamp endpoint, which probably serves as a coarse freshness check, but it costs an extra request and says nothing here about which of the three resources moved. Conditional requests answer that per resource.

Both validators are nullable parameters. Retrofit leaves out a header whose value is null, so the first call, with nothing stored, goes out as an ordinary request and gets the full content. Supporting Last-Modified as well as ETag costs one more parameter and helps if the server only sends the former. Whether this server sends either still has to be checked. If it sends neither, both come back null and every call simply reports Changed, which is no worse than today.

The interpretation has to be strict about everything that is not 304 or a success with a body. A 401 or 503 must throw HttpException, because that is what the plain calls do, and a caller moving over should not need new error handling. A success without a body, such as 204, is neither unchanged nor new content, so I throw a NullPointerException with the status in the message. The plain calls are declared non-null too, and Retrofit raises a null pointer error for them in that case, so this stays in the same family.

I limit this to the three resources that are fetched whole, with no query parameters. For anything that takes a query map, a validator belongs to one exact combination of parameters, and keeping them apart is a bookkeeping question for the caller that deserves its own decision. The header comment also needs correcting, since it says that each call returns a body type directly, which stops being true.

Tests can run against a local mock server. They should pin down that null validators send neither header, that given ones arrive as If-None-Match and If-Modified-Since, that 304 gives Unchanged, and that 200 gives Changed with the decoded body and whichever validators were present. A 503 must throw HttpException and a 204 must throw instead of passing as either outcome. One further case should confirm that getPages still throws on a 304, since existing callers are entitled to that.

@@ -1,9 +1,10 @@
 /*
  * Declares the suspend Retrofit endpoints for pages, posts, tags, categories, settings, the latest
  * timestamp and the master token. Every call takes caller-built headers through HeaderMap, and
- * some take extra query parameters. Because each returns a body type directly instead of a
- * Response, a non-2xx reply throws HttpException rather than returning a value. Relative paths
- * resolve under the client's base URL.
+ * some take extra query parameters. Most return a body type directly instead of a Response, so a
+ * non-2xx reply throws HttpException rather than returning a value. The IfChanged calls return a
+ * Response, which toContentUpdate turns into unchanged, new content or an exception. Relative
+ * paths resolve under the client's base URL.
  */
 package app.api
 
@@ -15,7 +16,11 @@
 import app.solterix.android.network.response.Tags
 import app.solterix.android.network.response.TagsResponse
 import app.solterix.android.network.response.settingsResponse.SettingsResponse
+import java.net.HttpURLConnection
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
@@ -27,6 +32,17 @@
 
     @GET("pages")
     suspend fun getPages(@HeaderMap headerMap: Map<String, String>): List<GetAllPagesResponseList>
+
+    /**
+     * Like the other IfChanged calls, this takes the validators of an earlier reply and leaves a
+     * null one off the request. Read the result with toContentUpdate.
+     */
+    @GET("pages")
+    suspend fun getPagesIfChanged(
+        @HeaderMap headerMap: Map<String, String>,
+        @Header("If-None-Match") etag: String?,
+        @Header("If-Modified-Since") lastModified: String?,
+    ): Response<List<GetAllPagesResponseList>>
 
     @GET("posts/")
     suspend fun getPosts(
@@ -56,6 +72,20 @@
     @GET("settings")
     suspend fun getSettings(@HeaderMap headerMap: Map<String, String>): SettingsResponse
 
+    @GET("categories")
+    suspend fun getCategoriesIfChanged(
+        @HeaderMap headerMap: Map<String, String>,
+        @Header("If-None-Match") etag: String?,
+        @Header("If-Modified-Since") lastModified: String?,
+    ): Response<List<Categories>>
+
+    @GET("settings")
+    suspend fun getSettingsIfChanged(
+        @HeaderMap headerMap: Map<String, String>,
+        @Header("If-None-Match") etag: String?,
+        @Header("If-Modified-Since") lastModified: String?,
+    ): Response<SettingsResponse>
+
     @GET("get-latest-timestamp")
     suspend fun getLatestTimestamp(@HeaderMap headerMap: Map<String, String>): InitApiResponse
 
@@ -82,3 +112,29 @@
         @QueryMap queryMap: Map<String, String>,
     ): TagsResponse
 }
+
+/**
+ * Outcome of a conditional request. Changed carries the validators to send next time, each null
+ * when the reply did not have that header.
+ */
+sealed class ContentUpdate<out T> {
+
+    object Unchanged : ContentUpdate<Nothing>()
+
+    data class Changed<out T>(
+        val body: T,
+        val etag: String?,
+        val lastModified: String?,
+    ) : ContentUpdate<T>()
+}
+
+/**
+ * Only a 304 counts as unchanged. Any other non-2xx reply throws HttpException, as the plain
+ * calls do, and a successful reply without a body throws NullPointerException.
+ */
+fun <T : Any> Response<T>.toContentUpdate(): ContentUpdate<T> {
+    if (code() == HttpURLConnection.HTTP_NOT_MODIFIED) return ContentUpdate.Unchanged
+    if (!isSuccessful) throw HttpException(this)
+    val content = body() ?: throw NullPointerException("HTTP ${code()} reply has no body")
+    return ContentUpdate.Changed(content, headers()["ETag"], headers()["Last-Modified"])
+}
